The profile edit screen's loading indicator and results get confused when requests overlap. Because neither request is tagged, a profile update and a password change running together each start and stop the same indicator. Whichever finishes first hides it while the other is still working. Pressing save twice sends two identical profile updates, and the view receives two results.

Loading should show once while any request is running and clear only when none is left. Starting a request of a kind that is already running should replace the earlier one, so only the newest result reaches the view.

Today both public methods follow the same pattern. They call view.onLoadingStart(), start the request through the service, add the returned Subscription to the shared CompositeSubscription, and in both callback branches call view.onLoadingFinish() before onSuccess or onFailure. The header comment already says why this is fragile: the view's callbacks carry no tag, so the view cannot tell a sendData result from a changePassword result, and it cannot tell which request a start or finish belongs to.

That matters as soon as two requests are in flight. Suppose sendData starts and then changePassword starts before the first returns. Under the present lines the view gets onLoadingStart twice. When the profile update returns first, it gets onLoadingFinish while the password change is still running, so the indicator disappears too early. Then it gets another onLoadingFinish later. A double tap on save is similar. Two sendData calls produce two starts, two finishes and two onSuccess calls with ProfileUpdateModel, and nothing says which response is current.

The tag cannot be fixed in the view contract from here. ProfileEditFieldView is defined elsewhere, and the activity implements it, so its signatures have to stay as they are. The fix therefore belongs in the presenter. It knows which request is which and can decide when the untagged calls should fire. I keep track of each kind of request separately: the running Subscription, whether that kind is still pending, and a per-kind request counter. Loading starts only when neither kind is pending, and it finishes only once both are done. Each kind gets its own flag rather than a shared integer count because a superseded request is cancelled and never calls back. With a plain count, the bookkeeping for that request would have to be undone by hand. With one flag per kind, cancel-and-restart leaves the flag true the whole time, so the indicator stays up and no extra start is sent.

For superseding, a new call of the same method removes the earlier Subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old request is cancelled and its callback should not run. I still capture the request number in a final local and compare it with the field in both callbacks. If a late delivery slips through from a superseded request, it is then ignored instead of clearing the pending flag or showing a stale result. Callbacks are probably delivered on the main thread, like the rest of the view calls, so plain fields with no locking should be enough. That is an assumption about Service that still has to be checked.

There is a subtle ordering case if the service ever calls back synchronously, before updateProfile or changePassword returns. The callback would clear the pending flag before the Subscription is stored. So I store the Subscription as the current one only if that kind is still pending and the request number is still the current one. Otherwise a finished Subscription would be stored and later passed to remove, which is harmless but misleading. Adding it to the composite stays unconditional, exactly as now.

onUnSubscribe still unsubscribes the composite. It now also clears the stored Subscriptions and pending flags and bumps both counters, so nothing delivered afterwards is treated as current. It still does not call onLoadingFinish, because today it does not, and the activity calls it while tearing down. The composite remains unusable after unsubscribe, as it is now. That is outside this task.

Two small helpers raise onLoadingStart and onLoadingFinish only when both pending flags are false. startLoading runs before the kind's flag is set. finishLoading runs after the flag is cleared, in both the success and the failure branches of both methods. The order of calls to the view stays the same as today, with a possible onLoadingFinish first and then onSuccess or onFailure. The difference is that a finish may now be withheld while the other request runs.

With the new lines, the mixed case from above goes like this. sendData sends onLoadingStart once, and changePassword sends nothing extra because the profile request is pending. The profile response then delivers onSuccess with no finish, and the password response delivers onLoadingFinish followed by its onSuccess. In the double tap, the first sendData sends onLoadingStart and the second cancels the first without a new start. Only the second response produces onLoadingFinish and onSuccess. Failures behave the same way through onFailure.

The callers keep working unchanged. The activity constructs the presenter with service and itself, calls sendData and changePassword with the session token and form values, and calls onUnSubscribe. None of those signatures change, and the argument order into updateProfile and changePassword stays the same. The view, however, may now receive onSuccess or onFailure while loading is still shown. It also sees only one result for a double-submitted method. The comments have to say so. The header comment describes the new loading and superseding rules, the sendData comment about the missing tag gains the reason loading is shared, and the onUnSubscribe comment mentions that pending state is forgotten.

A test with a fake Service that holds callbacks without firing them should pin down the following. First, two overlapping calls of different kinds produce exactly one onLoadingStart and one onLoadingFinish, with the finish only after the second completes. Second, a repeated sendData unsubscribes the first Subscription and yields a single onSuccess. Third, a stale callback fired after being superseded changes nothing. Fourth, a synchronous callback leaves the presenter idle with loading finished once. Fifth, after onUnSubscribe a new request sends onLoadingStart again.

@@ -1,7 +1,10 @@
 /*
  * Sends profile field edits and password changes for a ProfileEditFieldView through Service.
  * Neither method passes a tag, so the view's onLoadingStart, onLoadingFinish, onSuccess and
- * onFailure get no argument telling sendData from changePassword. Each request's Subscription goes
+ * onFailure get no argument telling sendData from changePassword. Loading is therefore tracked
+ * across both: onLoadingStart fires when the first request starts and onLoadingFinish only once
+ * neither is still running. A new call of either method cancels the earlier, unfinished call of
+ * the same method, so only the newest result reaches the view. Each request's Subscription goes
  * into one CompositeSubscription, which onUnSubscribe cancels.
  */
 package com.fenrario.invit.pattern.presenter;
@@ -19,6 +22,14 @@
     private final Service service;
     private ProfileEditFieldView view;
     private CompositeSubscription compositeSubscription;
+    // The running request of each kind, whether it is still pending, and a counter that marks
+    // older callbacks as stale once a newer request of that kind has started.
+    private Subscription profileSubscription;
+    private boolean profilePending;
+    private int profileRequestId;
+    private Subscription passwordSubscription;
+    private boolean passwordPending;
+    private int passwordRequestId;
 
     public ProfileEditFieldPresenter ( final Service myService,
             final ProfileEditFieldView myView )
@@ -35,25 +46,49 @@
     public void sendData ( String token, String name, String address, String dob, String bio )
     {
         // Loading start takes no tag here, unlike the 12 and 13 tags in the bio and edit
-        // presenters.
-        this.view.onLoadingStart();
+        // presenters, so it is only raised when no request of either kind is running yet.
+        if ( this.profileSubscription != null )
+        {
+            // remove also unsubscribes, so the superseded update never reaches the view.
+            this.compositeSubscription.remove(this.profileSubscription);
+            this.profileSubscription = null;
+        }
+        startLoading();
+        this.profilePending = true;
+        final int requestId = ++this.profileRequestId;
         Subscription subscription = this.service.updateProfile(token, name, address, dob, bio, new Service.GetCallback()
         {
             @Override
             public void onSuccess(Object response)
             {
-                view.onLoadingFinish();
+                if ( requestId != profileRequestId )
+                {
+                    return;
+                }
+                profilePending = false;
+                profileSubscription = null;
+                finishLoading();
                 view.onSuccess((ProfileUpdateModel) response);
             }
 
             @Override
             public void onError(NetworkError error)
             {
-                view.onLoadingFinish();
+                if ( requestId != profileRequestId )
+                {
+                    return;
+                }
+                profilePending = false;
+                profileSubscription = null;
+                finishLoading();
                 view.onFailure(error);
             }
         });
         this.compositeSubscription.add(subscription);
+        if ( this.profilePending && requestId == this.profileRequestId )
+        {
+            this.profileSubscription = subscription;
+        }
     }
 
     /**
@@ -62,13 +97,27 @@
      */
     public void changePassword ( String token, String oldPass, String newPass, String newPassConfirmation )
     {
-        this.view.onLoadingStart();
+        if ( this.passwordSubscription != null )
+        {
+            // remove also unsubscribes, so the superseded change never reaches the view.
+            this.compositeSubscription.remove(this.passwordSubscription);
+            this.passwordSubscription = null;
+        }
+        startLoading();
+        this.passwordPending = true;
+        final int requestId = ++this.passwordRequestId;
         Subscription subscription = this.service.changePassword(token, oldPass, newPass, newPassConfirmation, new Service.GetCallback()
         {
             @Override
             public void onSuccess(Object response)
             {
-                view.onLoadingFinish();
+                if ( requestId != passwordRequestId )
+                {
+                    return;
+                }
+                passwordPending = false;
+                passwordSubscription = null;
+                finishLoading();
                 // The password response is cast to the same ProfileUpdateModel as sendData's, and
                 // it reaches the same onSuccess.
                 view.onSuccess((ProfileUpdateModel) response);
@@ -77,17 +126,50 @@
             @Override
             public void onError(NetworkError error)
             {
-                view.onLoadingFinish();
+                if ( requestId != passwordRequestId )
+                {
+                    return;
+                }
+                passwordPending = false;
+                passwordSubscription = null;
+                finishLoading();
                 view.onFailure(error);
             }
         });
         this.compositeSubscription.add(subscription);
+        if ( this.passwordPending && requestId == this.passwordRequestId )
+        {
+            this.passwordSubscription = subscription;
+        }
     }
 
     public void onUnSubscribe ( )
     {
-        // Cancels any running sendData or changePassword request.
+        // Cancels any running sendData or changePassword request and forgets that it was pending,
+        // so a late callback from it is ignored.
         this.compositeSubscription.unsubscribe();
+        this.profileSubscription = null;
+        this.passwordSubscription = null;
+        this.profilePending = false;
+        this.passwordPending = false;
+        this.profileRequestId++;
+        this.passwordRequestId++;
+    }
+
+    private void startLoading ( )
+    {
+        if ( !this.profilePending && !this.passwordPending )
+        {
+            this.view.onLoadingStart();
+        }
+    }
+
+    private void finishLoading ( )
+    {
+        if ( !this.profilePending && !this.passwordPending )
+        {
+            this.view.onLoadingFinish();
+        }
     }
 
 
